When a native ad is requested for display while a preload for the same ad unit is still running, the controller throws that preload away and starts a second request. The preloaded ad is lost, and the user waits longer for a panel that was meant to open instantly. The same happens when the panel is reopened before its own earlier load has finished. Wanted: a display request should reuse a load that is already running for the same ad unit and show its result when it arrives. A request for a different unit still replaces it. Preloads alone must still never show anything.

The controller has two entry points that reach the network, and each carries its own copy of the load logic. loadAndShow builds a container and checks the cache. If the cache is not valid, it sets isLoading, destroys whatever loader exists, creates a new MaxNativeAdLoader and attaches a listener that caches the ad and shows it. preload checks `isCacheValid() || isLoading` and returns early if either holds. Otherwise it does the same loader swap with a listener that only caches. The field comment on isLoading states the asymmetry outright: preload respects it, loadAndShow does not check it.

That asymmetry is where the waste comes from. The bridge calls preload(unitAdId) so the panel can open with an ad already in hand. Take preload("unitA") followed 200 ms later by loadAndShow("unitA", 0, 100, 300, 250), before the preload has returned. The cache is still invalid (cachedAd is null), so loadAndShow destroys the preload's loader and issues a second request. The ad the preload was about to deliver is never seen, and the panel waits for a full round trip anyway. The same thing happens if loadAndShow is called, hide runs, and loadAndShow runs again while the first load is still out: the first request is cancelled and restarted.

A second, quieter problem sits in the duplication. createConfiguredAdView renders through the `loader` field, not through the loader that produced the ad. Each listener trusts that its callback comes from the current loader. A loader that is destroyed probably never calls back. If one did, after destroy() for instance, its ad would be left unrendered with a null loader, or rendered with a foreign one, and cached anyway. A listener that knows which loader it belongs to can simply ignore callbacks from a loader that has been replaced.

I want one load path that both entry points use, and enough state for loadAndShow to join a running load instead of cancelling it. I will add a private startLoad(adUnitId) that sets isLoading, records the unit in a new loadingAdUnitId field, destroys the previous loader, and creates a new one held in a local final requestLoader as well as in `loader`. Its listener compares requestLoader against `loader` at the top of both callbacks and returns if they differ. Since the two are then the same object, createConfiguredAdView is guaranteed to render with the loader that produced the ad.

Whether a finished load should be shown is no longer decided by which method started it. A new boolean, isShowPending, records that a loadAndShow is waiting on the current load. loadAndShow sets it once it has decided it needs a load, right after the cache check fails. Then, if isLoading is true and loadingAdUnitId equals the requested unit, it logs and returns, leaving the running load to deliver into the container it has just built. Otherwise it calls startLoad. preload keeps its guard unchanged and calls startLoad without touching isShowPending.

In the success callback, the listener reads isShowPending into a local, then calls a small finishLoad helper. That helper clears isLoading, isShowPending and loadingAdUnitId. The listener then builds the view and caches it through updateCache(ad, newView, true) exactly as before. It returns if no show was requested. It keeps the existing "Panel closed during load" branch when isRequestActive is false, and otherwise calls showAdInContainer. For the example above, the new code makes one request: the preload's ad arrives, isShowPending is true, and it appears in the 300×250 container at (0, 100).

I considered letting the shared listener show whenever isRequestActive is true, without a separate pending flag. That would change preload. If a cached ad expires while it is on screen, isCacheValid becomes false, and a preload is then allowed to start. Under the present lines its result is only cached, and the visible ad stays put. With a show-on-active rule, the preload result would suddenly replace the ad the user is looking at. isShowPending stays false for a preload-only load, so that case behaves as today: cached, not shown, with updateCache skipping the destroy of the on-screen ad because it equals currentShowingAd.

Failure needs the same distinction. Today a failed loadAndShow load calls removeContainerOnly unconditionally, and a failed preload only clears isLoading. The shared failure callback reads isShowPending, calls finishLoad, and removes the container only if a show was pending. That matches both old behaviours and also covers the new joined case. If a preload that loadAndShow joined fails, the empty container is taken away, just as when loadAndShow's own load fails. hide does not clear isShowPending. That keeps the present behaviour where a loadAndShow-started load that fails after hide still removes the (gone, empty) container, and a success after hide takes the "saved to cache" branch.

A request for a different ad unit while a load is running still goes through startLoad, which destroys the old loader and starts fresh. isShowPending is already true at that point, so the new load shows its result. The stale callback guard means the replaced loader could not interfere even if it fired. Comparing the units as loadingAdUnitId.equals(adUnitId), with loadingAdUnitId checked for null, avoids a NullPointerException when nothing is loading.

destroy has to forget the new state as well. It already resets isLoading and nulls the loader. It will also clear isShowPending and loadingAdUnitId so a later loadAndShow starts from scratch, as its comment promises. Because destroy sets `loader` to null, any late callback from the destroyed loader now fails the requestLoader comparison and is dropped. The old listener would have built a view without rendering and cached it.

Several comments become false and need mending. The class header says preload fills the cache "without showing anything", which is no longer complete once a joining loadAndShow can show a preload's result. The isLoading field comment says loadAndShow does not check the flag. The loadAndShow comment says a call during a load destroys that loader and starts another. The preload comment says a loaded ad is only cached. Each gets rewritten to describe joining. The "Panel closed during load" comment and the "A new loader replaces any earlier one" comment move into startLoad unchanged in meaning.

Callers see the same four public methods with the same signatures, and nothing in the bridge's calls needs to change. What they will notice is fewer requests and quicker display when loadAndShow follows a preload of the same unit. A repeated loadAndShow during a pending load also now shows the first load's ad instead of a second one. Log output keeps the "NativesAds" tag. The joining path gets its own message so it can be told apart from "Cache invalid, loading new ad."

A test should pin down several things. preload("unitA") then loadAndShow("unitA", …) before completion constructs exactly one loader, and the delivered ad ends up in the container. preload("unitA") then loadAndShow("unitB", …) constructs two loaders and shows only unitB's ad. A preload completing while a valid-then-expired ad is on screen leaves currentShowingAd unchanged. A joined preload that fails removes the container, while a lone preload failure leaves an existing hidden container in place. A callback delivered after destroy leaves cachedAd null.

@@ -1,7 +1,8 @@
 /*
  * Shows one AppLovin MAX native ad in a FrameLayout overlaid on the activity at a caller-given
  * pixel position and size. A single cached ad and view can be reused until ten minutes after their
- * first display, and preload fills that cache without showing anything. Every state change runs on
+ * first display, and preload fills that cache; its result is shown only when a loadAndShow for the
+ * same ad unit joins the load while it is still running. Every state change runs on
  * the UI thread through runOnUiThread. isRequestActive records whether the caller still wants an
  * ad visible, so an ad that arrives after hide is cached instead of shown. Each new load replaces
  * the loader, and destroy releases the shown ad, the cached ad and the loader.
@@ -34,10 +35,19 @@
 
 
     /**
-     * True while a request is in flight; preload skips when it is set, but loadAndShow does not
-     * check it.
+     * True while a request is in flight; preload skips when it is set, and loadAndShow joins the
+     * running request when it is for the same ad unit.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a loadAndShow waits on the load in flight, so its result is shown; a load started
+     * only by preload leaves it false and its ad is just cached.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Ad unit of the load in flight, or null when nothing is loading.
+     */
+    private String loadingAdUnitId = null;
     /**
      * Set by loadAndShow and cleared by hide and destroy.
      */
@@ -170,8 +180,9 @@
 
     /**
      * Every call builds a fresh container and drops the previous one, then shows the cached ad
-     * when it is still valid, or starts a new load. A call while a load is in flight destroys that
-     * loader and starts another.
+     * when it is still valid, or starts a new load. A call while a load for the same ad unit is in
+     * flight, whether started by preload or an earlier loadAndShow, waits for that load and shows
+     * its ad in the new container; a load for another ad unit is replaced.
      */
     public void loadAndShow(String adUnitId, int x, int y, int w, int h) {
         Log.d("NativesAds", "Request to load and show native ad at (" + x + ", " + y + ") with size (" + w + "x" + h + ").");
@@ -199,43 +210,16 @@
                 return;
             }
 
+            isShowPending = true;
+            if (isLoading && loadingAdUnitId != null && loadingAdUnitId.equals(adUnitId)) {
+                // A load for the same ad unit is already running, for example a preload; its
+                // result goes into the new container instead of restarting the request.
+                Log.d("NativesAds", "Cache invalid, waiting for the load in flight.");
+                return;
+            }
+
             Log.d("NativesAds", "Cache invalid, loading new ad.");
-            isLoading = true;
-            // A new loader replaces any earlier one, which is destroyed first.
-            if (loader != null) loader.destroy();
-            loader = new MaxNativeAdLoader(adUnitId, activity);
-            loader.setNativeAdListener(new MaxNativeAdListener() {
-                @Override
-                public void onNativeAdLoaded(MaxNativeAdView v, MaxAd ad) {
-                    isLoading = false;
-                    MaxNativeAdView newView = createConfiguredAdView(ad);
-                    if (newView == null) return;
-
-                    updateCache(ad, newView, true);
-
-                    // If hide ran during the load, the ad stays cached with firstDisplayTime 0, so
-                    // the next loadAndShow shows it without a new request.
-                    if (!isRequestActive) {
-                        Log.d("NativesAds", "Panel closed during load, saved to cache.");
-                        return;
-                    }
-
-                    showAdInContainer(ad, newView);
-                }
-
-                @Override
-                public void onNativeAdLoadFailed(String s, MaxError e) {
-                    Log.d("NativesAds", "Failed to load native ad: " + e.getMessage() + " (Code: " + e.getCode() + ")");
-                    isLoading = false;
-                    // On failure the empty container is removed; the cache is left untouched.
-                    removeContainerOnly();
-                }
-
-                @Override
-                public void onNativeAdClicked(MaxAd ad) {
-                }
-            });
-            loader.loadAd();
+            startLoad(adUnitId);
         });
     }
 
@@ -273,13 +257,16 @@
             cachedView = null;
             firstDisplayTime = 0;
             isLoading = false;
+            isShowPending = false;
+            loadingAdUnitId = null;
             loader = null;
         });
     }
 
     /**
-     * Does nothing while a valid cache exists or a load is running; a loaded ad is only cached,
-     * and a failure just clears isLoading.
+     * Does nothing while a valid cache exists or a load is running. A loaded ad is only cached,
+     * unless a loadAndShow for the same ad unit joined the load meanwhile, in which case it is
+     * shown there; a failure only removes a container such a loadAndShow is waiting to fill.
      */
     public void preload(String adUnitId) {
         Log.d("NativesAds", "Preloading native ad for ad unit: " + adUnitId);
@@ -290,31 +277,68 @@
 
             if (isCacheValid() || isLoading) return;
 
-            isLoading = true;
-            if (loader != null) loader.destroy();
-            this.loader = new MaxNativeAdLoader(adUnitId, activity);
-            loader.setNativeAdListener(new MaxNativeAdListener() {
-                @Override
-                public void onNativeAdLoaded(MaxNativeAdView v, MaxAd ad) {
-                    isLoading = false;
-                    MaxNativeAdView newView = createConfiguredAdView(ad);
-                    if (newView != null) {
-                        updateCache(ad, newView, true);
-                    }
+            startLoad(adUnitId);
+        });
+    }
+
+    /**
+     * Single load path shared by loadAndShow and preload. The listener belongs to one loader; a
+     * callback from a loader that has since been replaced or destroyed is ignored, so an ad is
+     * always rendered by the loader that produced it.
+     */
+    private void startLoad(String adUnitId) {
+        isLoading = true;
+        loadingAdUnitId = adUnitId;
+        // A new loader replaces any earlier one, which is destroyed first.
+        if (loader != null) loader.destroy();
+        final MaxNativeAdLoader requestLoader = new MaxNativeAdLoader(adUnitId, activity);
+        loader = requestLoader;
+        requestLoader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(MaxNativeAdView v, MaxAd ad) {
+                if (requestLoader != loader) return;
+                boolean showRequested = isShowPending;
+                finishLoad();
+                MaxNativeAdView newView = createConfiguredAdView(ad);
+                if (newView == null) return;
+
+                updateCache(ad, newView, true);
+
+                // A load nobody waits to show (a plain preload) only fills the cache.
+                if (!showRequested) return;
+
+                // If hide ran during the load, the ad stays cached with firstDisplayTime 0, so
+                // the next loadAndShow shows it without a new request.
+                if (!isRequestActive) {
+                    Log.d("NativesAds", "Panel closed during load, saved to cache.");
+                    return;
                 }
 
-                @Override
-                public void onNativeAdLoadFailed(String s, MaxError e) {
-                    isLoading = false;
-                    Log.d("NativesAds", "Failed to load native ad: " + e.getMessage() + " (Code: " + e.getCode() + ")");
-                }
-
-                @Override
-                public void onNativeAdClicked(MaxAd ad) {
-                }
-            });
-            loader.loadAd();
-        });
+                showAdInContainer(ad, newView);
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String s, MaxError e) {
+                if (requestLoader != loader) return;
+                Log.d("NativesAds", "Failed to load native ad: " + e.getMessage() + " (Code: " + e.getCode() + ")");
+                boolean showRequested = isShowPending;
+                finishLoad();
+                // When a loadAndShow waits on this load, its empty container is removed; the
+                // cache is left untouched.
+                if (showRequested) removeContainerOnly();
+            }
+
+            @Override
+            public void onNativeAdClicked(MaxAd ad) {
+            }
+        });
+        requestLoader.loadAd();
+    }
+
+    private void finishLoad() {
+        isLoading = false;
+        isShowPending = false;
+        loadingAdUnitId = null;
     }
 
 }
